The "Dealer database updated" date on the about screen can show a wrong date without any sign of a problem. A stored update stamp that is not a real date, such as month 13 or day 00, is quietly rolled over into a neighbouring date. A stamp with extra characters after its 14 digits is read as if they were absent. A malformed stamp should count as unparseable, so the label shows no date instead of a made-up one.

`formatLastUpdateDate` reads the "lastUpdateTime" string and builds a `SimpleDateFormat("yyyyMMddHHmmss")`. It calls `parse(String)` on it, then reformats the result as "dd MMM yyyy". The method's comment promises that a parse failure prints the trace and returns an empty string. In practice few bad stamps ever reach that path. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also only needs a valid prefix and ignores whatever follows it. The `catch (ParseException e)` branch therefore mostly protects against stamps too short or non-numeric to read at all.

Three examples. A stored "20201301093000" has month 13. Today it becomes January of the following year and the label reads "Dealer database updated : 01 Jan 2021". A stored "20200015103000" has month 00 and rolls back to December 2019. A stored "20200115103000Z" has a stray trailing character and is shown as "15 Jan 2020". The caller has no way to tell that the stamp was not in the expected form. After the fix, all three fail to parse and the method returns "". The label then ends right after the colon, as the comment already describes for failures.

I want to keep the existing error contract rather than add a second one. So I make the parser strict with `setLenient(false)` and switch to `parse(String, ParsePosition)`. When the result is null, or the position's index is not the full length of the string, I throw a `ParseException` myself. That lands in the same `catch` that already prints the trace and leaves `formattedDate` empty. An alternative is a regex check for fourteen digits before parsing. That would still accept month 13, though, and it repeats what the strict parser already knows. Checking the consumed index is what catches trailing text, because strict mode alone does not look beyond the last field. For the exception's offset I use the error index when the parser set one, and otherwise the index where parsing stopped.

Edge cases. The fallback value, the current time formatted with the same pattern, is always exactly fourteen digits and a real date, so a missing key behaves as before and shows today's date. A well-formed stamp like "20200115103000" still gives "15 Jan 2020". The output format, its default-locale month name, the caller's label text and the outer catch in `onActivityCreated` stay as they are. The only new dependency is `java.text.ParsePosition`, which needs an import next to the existing `java.text` ones. The method comment needs to say that impossible values and trailing characters now count as failures.

A test should pin down these cases. "20200115103000" maps to "15 Jan 2020". "20201301093000", "20200015103000" and "20200115103000Z" each map to an empty string. A missing key yields today's date in "dd MMM yyyy" form.

@@ -23,6 +23,7 @@
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,9 +57,11 @@
 
 	/**
 	 * Turns the stored 14-digit "yyyyMMddHHmmss" stamp into day, abbreviated month name and
-	 * four-digit year, with the month name in the device's default locale. If parsing fails, the
-	 * trace is printed and an empty string is returned, so the label then ends right after the
-	 * colon.
+	 * four-digit year, with the month name in the device's default locale. The stamp must be
+	 * exactly 14 digits forming a real date and time; an impossible value such as month 13, or
+	 * trailing characters, count as a failure rather than being rolled over or ignored. If parsing
+	 * fails, the trace is printed and an empty string is returned, so the label then ends right
+	 * after the colon.
 	 */
 	private String formatLastUpdateDate() {
 		String formattedDate = "";
@@ -66,7 +69,16 @@
 			// With no stored value the fallback is the current time, written as such a stamp.
 			String dateInString = prefs.getString("lastUpdateTime",
 					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateInString);
+			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Strict parsing: out-of-range fields are rejected, not rolled into neighbouring ones.
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(dateInString, position);
+			// The whole stamp must be consumed, not just a valid prefix.
+			if (date == null || position.getIndex() != dateInString.length()) {
+				throw new ParseException("Unparseable update stamp: \"" + dateInString + "\"",
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
 
 			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 			formattedDate = formatter.format(date);
